The rotate view model reads its item state in three places by blindly casting it to RotateModel. If that state is missing or of another type, the failure is a bare NullPointerException or ClassCastException. Such errors say nothing about the rotate screen or what was expected. The failure should state clearly what went wrong.

The items of the rotate screen are read in three places: `TiltProcessor.items()`, `resetState()` and `refresh()`. Each one does `((RotateModel) this.state).getItems()` inline. The only guarantee is the comment on `createState()`, which says the casts depend on it returning a RotateModel. The base class probably assigns `state` from `createState()` at some point in its lifecycle. If the auto-tilt job or the presenter reaches these methods before that happens, or after some other adapter is put there, the error does not explain the cause. The progress updater calls `processor.items()` from a coroutine while a job runs, so it is the likeliest place for this to surface.

With `state` still null, `resetState()` today throws a NullPointerException from `getItems()` with no context. With `state` holding some unrelated adapter class `X`, it throws a ClassCastException saying that X cannot be cast to RotateModel. Under the new lines, both cases throw an IllegalStateException. For null the message reads "RotateViewModel state is null, expected the RotateModel from createState()". For the other case it reads the same way, with X's class name in place of null.

I could add a message only where the crash is likeliest, but the three reads share one assumption. A single private accessor, `rotateModel()`, keeps them consistent and puts the message in one place. It does an `instanceof` check, so null and wrong-type states both go through the same branch. It returns the cast model, so each caller stays a one-liner. The accessor sits next to `TiltProcessor`, which reaches it through `RotateViewModel.this`. I keep the exception unchecked and of the usual state-violation kind rather than inventing a new type, because the callers (the presenter and the Kotlin updater) do not catch anything today.

Nothing changes for a correctly built model: the same list comes back, and `resetState()` and `refresh()` update `loadingState` exactly as before. The comment on `createState()` stays true, since the reads still depend on it. A test should pin down two things: a normal model still yields its items through `processor.items()`, and a model whose state is null or of another type makes `refresh()` throw an IllegalStateException whose message names the actual state.

@@ -49,8 +49,22 @@
 
     public final class TiltProcessor {
         public List items() {
-            return ((RotateModel) RotateViewModel.this.state).getItems();
+            return RotateViewModel.this.rotateModel().getItems();
         }
+    }
+
+    /**
+     * Returns state as the RotateModel built by createState, failing with a clear message when it is
+     * missing or of another type.
+     */
+    private RotateModel rotateModel() {
+        Object current = this.state;
+        if (!(current instanceof RotateModel)) {
+            throw new IllegalStateException("RotateViewModel state is "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", expected the RotateModel from createState()");
+        }
+        return (RotateModel) current;
     }
 
     public RotateViewModel(Application application) {
@@ -105,7 +119,7 @@
         // Drops the job reference without cancelling it; stopListening cancels first and then
         // calls this.
         this.loader.value = null;
-        List items = ((RotateModel) this.state).getItems();
+        List items = rotateModel().getItems();
         // An empty list, or one in which every item has a tilt, leaves loadingState unchanged.
         if (!items.isEmpty()) {
             Iterator it = items.iterator();
@@ -135,7 +149,7 @@
         if (this.loadingState.getValue() instanceof LoadingState.Loading) {
             return;
         }
-        for (Object obj : ((RotateModel) this.state).getItems()) {
+        for (Object obj : rotateModel().getItems()) {
             if (((com.samsung.android.gallery.assistant.app.model.RotateItem) obj).tilt == null) {
                 setLoadingState(LoadingState.Available.INSTANCE);
                 return;
